The click listener spells out the same rule three times: once for the my-list button, once for the program record button and once for the details record button. Each copy turns button state 0 into an add or record action and state 2 into a remove action, and ignores the rest. The states and kinds are bare numbers, so a reader has to compare the branches to see that they agree, and a future change can easily miss one. State the rule once, with readable names for the numbers. Every click must do exactly what it does today.

The three button branches of onClick all do the same job. Each one reads the ordinal of a button state, tests it against 0 and 2, picks one of two action ids, checks that the presenter's callback is set and calls accept. The only real differences are which button is read, which presenter field holds the callback, and which pair of ids applies. Everything else is repeated nesting.

That repetition is the weakness. The rule that ordinal 0 means add, ordinal 2 means remove and anything else means nothing is a single decision, yet it is expressed as three nested conditionals with six separate callback variables, intCallback up to intCallback6. The comment in the program branch even says it uses the same mapping as the my-list case, but nothing in the code makes that true. If the button ever gains another state that should trigger an action, somebody has to find and alter all three places, and forgetting one produces a button that silently ignores clicks.

The shape of the conditionals makes it worse. Each copy starts with state != 0, nests the test for 2 inside it, and leaves the add case for the else at the bottom. The removal therefore reads first and the more natural action last, with the null check on the callback written once for each outcome. It takes some care to confirm that a state of 1 falls through both tests and does nothing.

I want one private static method that holds the rule. It takes the state ordinal, the callback, the add id and the remove id. An unset callback returns immediately, then the two states are compared in the order a person would describe them. The branches keep the parts that really vary: the casts, the existing checks on their receivers and payloads, and the state read. After that, each makes one call with its own pair of ids.

I pass the ordinal as an int rather than the state object. The branches already hold it in state, state2 and state3, and an int parameter avoids naming the type that getState returns. Comparing enum constants by name would be nicer in principle, but it would rest on names that I would first have to check in the button's own code. Named integer constants for 0 and 2 give most of the readability without that dependency.

Another option is to have the branches choose a button, a callback and two ids into local variables and fall through to one shared tail. I decide against it because the card kind has no button state, so it would need an early exit or a flag, and the locals would have to be assigned across several branches. A small method keeps each branch self-contained. Splitting the listener into one class per kind is a bigger step still: the constructor takes an integer kind, and code elsewhere probably constructs the listener that way.

For the same reason the kind numbers stay as they are. I give 0, 1 and 2 private names used by the comparisons in onClick, so the branch conditions say which button they serve. The public fields and the constructor signature remain untouched. The final else has no named value, because it accepts any other number, and giving it a constant would suggest a strict match that the code does not make.

Take a program record button whose state ordinal is 2, with actionHandler set. Today state2 != 0 holds, state2 == 2 holds, and accept receives R.id.action_remove_from_recordings. With the shared method the callback is not null, the comparison with the add state fails, the comparison with the remove state succeeds, and accept receives the same id. If the ordinal is 1, today's inner test fails and nothing is called; in the shared method neither comparison matches, and again nothing is called.

Now take the my-list button at ordinal 0. Today the outer test fails, the else branch reads textFormatter, and a set callback gets R.id.action_add_to_my_list. Afterwards the same id arrives through the first comparison. If textFormatter is null, both forms drop the click without an exception. That silent drop is stated in the existing comment, so I move the explanation to the method that now performs the check.

There is one small difference in ordering. The present code reads the callback field only after it knows the state is 0 or 2, while the new call reads it for every state. It is a plain field read, so it has no effect of its own. It could only matter if the presenter were null, and the u7.f_2.s call on the presenter with "this$0" just above is probably there to reject that case; that is worth confirming. The button state is still read before the callback in each branch, so that order does not move.

The main risk in a consolidation like this is swapping arguments, since the add and remove ids are both ints and the compiler cannot tell them apart. I keep the order add then remove everywhere, matching the order of the two states in the method. The my-list call must use the two my-list ids, and both record calls must use action_record and action_remove_from_recordings. The file's opening comment also needs adjusting, because it describes the state mapping as if it applied to every kind, when the card kind bypasses it.

A test should pin the mapping for each of the three button branches: ordinal 0 yields that branch's add or record id exactly once, ordinal 2 yields its remove id exactly once, and ordinal 1 yields no call. Each branch should also be clicked with an unset callback at ordinals 0 and 2 to show that nothing is thrown. A kind such as 3 should still reach the details presenter's actionListener, and kind 2 should still take the card path. Checking the exact ids matters most, because that is what would catch a swapped pair.

@@ -2,8 +2,9 @@
  * One click listener serves four kinds of button, and the integer kind picks which. For kinds 0, 1
  * and any value other than 2, the receiver is an actions binding and the payload is the presenter
  * that holds the callback. For kind 2, the receiver is the card presenter and the payload is the
- * clicked item. onClick reads the current button state, maps it to an action id and hands that id
- * to the presenter's callback.
+ * clicked item. For the button kinds, onClick reads the current button state, and one shared rule
+ * maps it to an action id and hands that id to the presenter's callback. The card kind bypasses
+ * that rule.
  */
 package app.detail;
 
@@ -16,6 +17,14 @@
 import mg.izytv.izytv.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_MY_LIST = 0;
+    private static final int KIND_PROGRAM_RECORD = 1;
+    private static final int KIND_CARD_PLAY = 2;
+
+    // Ordinals of the button states that lead to an action.
+    private static final int STATE_CAN_ADD = 0;
+    private static final int STATE_CAN_REMOVE = 2;
+
     /**
      * 0 is the my-list button of a recommendation presenter, 1 is the record button of a program
      * presenter, 2 is a card's play action, and any other value is the record button of a details
@@ -31,10 +40,25 @@
         this.payload = obj2;
     }
 
+    /**
+     * Sends the add or the remove action, depending on the button state. Any other state makes the
+     * click do nothing. If the callback is unset, the click is dropped without any error.
+     */
+    private static void sendToggleAction(int state, IntCallback callback, int addAction, int removeAction) {
+        if (callback == null) {
+            return;
+        }
+        if (state == STATE_CAN_ADD) {
+            callback.accept(addAction);
+        } else if (state == STATE_CAN_REMOVE) {
+            callback.accept(removeAction);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_MY_LIST) {
             ActionsBinding actionsBinding = (ActionsBinding) this.receiver;
             RecommendationPresenter recommendationPresenter = (RecommendationPresenter) this.payload;
             u7.f_2.s(actionsBinding, "$this_apply");
@@ -42,21 +66,9 @@
             // Only ordinals 0 and 2 of the button state lead to an action. Ordinal 0 asks to add
             // and 2 asks to remove; any other state, such as 1, makes the click do nothing.
             int state = actionsBinding.myListButton.getState().ordinal();
-            if (state != 0) {
-                if (state == 2) {
-                    IntCallback intCallback = recommendationPresenter.textFormatter;
-                    // If the callback is unset, the click is dropped without any error.
-                    if (intCallback != null) {
-                        intCallback.accept(R.id.action_remove_from_my_list);
-                    }
-                }
-            } else {
-                IntCallback intCallback2 = recommendationPresenter.textFormatter;
-                if (intCallback2 != null) {
-                    intCallback2.accept(R.id.action_add_to_my_list);
-                }
-            }
-        } else if (kind == 1) {
+            sendToggleAction(state, recommendationPresenter.textFormatter,
+                    R.id.action_add_to_my_list, R.id.action_remove_from_my_list);
+        } else if (kind == KIND_PROGRAM_RECORD) {
             ActionsBinding actionsBinding2 = (ActionsBinding) this.receiver;
             ProgramPresenter programPresenter = (ProgramPresenter) this.payload;
             u7.f_2.s(actionsBinding2, "$this_apply");
@@ -64,20 +76,9 @@
             // This uses the same state mapping as the my-list case: ordinal 0 starts a recording
             // and ordinal 2 removes it.
             int state2 = actionsBinding2.recordButton.getState().ordinal();
-            if (state2 != 0) {
-                if (state2 == 2) {
-                    IntCallback intCallback3 = programPresenter.actionHandler;
-                    if (intCallback3 != null) {
-                        intCallback3.accept(R.id.action_remove_from_recordings);
-                    }
-                }
-            } else {
-                IntCallback intCallback4 = programPresenter.actionHandler;
-                if (intCallback4 != null) {
-                    intCallback4.accept(R.id.action_record);
-                }
-            }
-        } else if (kind == 2) {
+            sendToggleAction(state2, programPresenter.actionHandler,
+                    R.id.action_record, R.id.action_remove_from_recordings);
+        } else if (kind == KIND_CARD_PLAY) {
             RecommendationCardPresenter recommendationCardPresenter = (RecommendationCardPresenter) this.receiver;
             Object obj = this.payload;
             u7.f_2.s(recommendationCardPresenter, "this$0");
@@ -96,19 +97,8 @@
             u7.f_2.s(actionsBinding3, "$this_apply");
             u7.f_2.s(detailsPresenter, "this$0");
             int state3 = actionsBinding3.recordButton.getState().ordinal();
-            if (state3 != 0) {
-                if (state3 == 2) {
-                    IntCallback intCallback5 = detailsPresenter.actionListener;
-                    if (intCallback5 != null) {
-                        intCallback5.accept(R.id.action_remove_from_recordings);
-                    }
-                }
-            } else {
-                IntCallback intCallback6 = detailsPresenter.actionListener;
-                if (intCallback6 != null) {
-                    intCallback6.accept(R.id.action_record);
-                }
-            }
+            sendToggleAction(state3, detailsPresenter.actionListener,
+                    R.id.action_record, R.id.action_remove_from_recordings);
         }
     }
 }
